Packet capture during a video test always stores every packet whole, so a long playback run writes a very large file to the device. Let callers limit how many bytes of each packet are kept, with whole packets remaining the default.

startCapture opens a su shell and writes one tcpdump command line to it. The length argument in that line is the literal "-s 0", which makes tcpdump keep each packet in full. In a video test most traffic is media payload, so the file at captureFilePath grows at roughly the rate the video downloads. Someone who only wants addresses, ports and timing still pays for the full payload, and nothing in this method lets them ask for less.

I want the length to be a value held on the manager and read when startCapture builds its command. An extra parameter on startCapture would also work, but it would push the choice onto whoever starts the capture, and this class already takes its test options through setters. A cap on total file size is another route, but it would lose either the start or the end of a run, while a shorter length per packet still covers the whole playback. The interface choice and the other flags have no bearing on this need, so they stay as they are.

The default has to be 0, so that a caller who sets nothing gets exactly today's command. With no value set, the present line and the new one both contain "-n -s 0 -i any". After a caller asks for 128 bytes, the new line contains "-n -s 128 -i any", where the present code can only ever send 0. tcpdump does not accept a negative length, so I treat one as 0: a request for -5 yields "-s 0" and the capture still starts.

The value is read only while the command is being built, so a change made during a capture applies to the next one, and the setter's comment should say so. The comment on startCapture promises full packet length, which will hold only by default, so it needs correcting too. A test should pin down the default of 0, that 128 reads back as 128, and that -5 reads back as 0. The command itself goes straight to a su process, so checking it probably needs a rooted device.

@@ -111,6 +111,21 @@
      * File constructor, which throws NullPointerException.
      */
     public static String captureFilePath;
+
+    /** Bytes of each packet that startCapture keeps; 0 keeps whole packets. */
+    private int captureSnapLength = 0;
+
+    public int getCaptureSnapLength() {
+        return captureSnapLength;
+    }
+
+    /**
+     * Read by startCapture, so a capture that is already running keeps its length. A negative
+     * value counts as 0, since tcpdump does not accept one.
+     */
+    public void setCaptureSnapLength(int bytes) {
+        this.captureSnapLength = Math.max(0, bytes);
+    }
 
 	List<com.norvedor.buffer.initial.BufferPoint> videoList;
 
@@ -696,16 +711,16 @@
 	}
     /**
      * Keeps the su shell open in suProcess and commandStream so that finishCapture can stop the
-     * job later. tcpdump runs in the background (&) on all interfaces (-i any) with full packet
-     * length (-s 0), writing to temp.pcap in the capture directory. An IOException is only
-     * printed.
+     * job later. tcpdump runs in the background (&) on all interfaces (-i any) and keeps
+     * captureSnapLength bytes of each packet (-s), by default the full packet. It writes to
+     * temp.pcap in the capture directory. An IOException is only printed.
      */
     public void startCapture() {
         try {
             suProcess = Runtime.getRuntime().exec("su");
             commandStream = new DataOutputStream(suProcess.getOutputStream());
             captureFilePath=getTempPath()+".pcap";
-            commandStream.writeBytes("/data/data/"+MainApplication.packageName+"/tcpdump" + " -p -u -vv -n -s 0" + " -i any" + " -w " + captureFilePath + " & \n");
+            commandStream.writeBytes("/data/data/"+MainApplication.packageName+"/tcpdump" + " -p -u -vv -n -s " + captureSnapLength + " -i any" + " -w " + captureFilePath + " & \n");
             commandStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
